A thread that is interrupted while it waits in awaitFirstBatchDone or awaitDone loses the interrupt without trace: the wait carries on, as intended, but once it returns the thread no longer looks interrupted. Code that cancels workers by interrupting them is then ignored. The waits should still end only when the load gets there, but an interrupt that arrives meanwhile must still be set on the thread afterwards. The two waits are also separate hand-kept copies of the same logic, so please leave that behaviour in one place. Everything else callers see should stay as it is.

The load has two events that threads can wait for, the first batch and overall completion. Each is built by hand from a plain lock object, a boolean, a query method, a private setter that notifies, and an await method with a loop around wait(). The two sets are the same logic under different names.

The fault sits in the two loops. When a waiting thread is interrupted, wait() throws InterruptedException and clears the thread's interrupt status as it does so. The catch block contains only an Ignore comment, so the loop checks its flag and waits again. By the time the method returns, nothing records that an interrupt ever happened.

Carrying on with the wait is deliberate, and I want to keep it. The comment in awaitFirstBatchDone says that it returns only once the flag is set, and neither method declares a checked exception or returns a value that could say it gave up. A caller that reads the models after awaitDone is entitled to assume the load is finished. What is wrong is not the continued waiting but the forgetting.

Take a load with one model still loading. Thread T calls awaitDone and blocks, another thread interrupts T, and later an update leaves no model loading. Under the present lines T returns from awaitDone and Thread.currentThread().isInterrupted() gives false. Under the new lines T returns at the same point, after the same update, and the same call gives true.

Now take a load that is already done when T arrives with an interrupt pending. Today the loop condition is false straight away, wait() is never called, and isInterrupted() is still true on return. The new code gives true as well. So today an interrupt survives or vanishes depending on whether the load happened to finish before the call, which is a poor thing for a caller to depend on.

The smallest repair is a local boolean in each loop and a call to interrupt() after it, written twice. That works, but it adds a fourth subtle piece to a pair of copies that already have to agree on locking, on notifying and on the loop condition. I would rather have one small private type that stands for an event that happens once, and let the load hold two of them. The interrupt rule is then written once and cannot drift between the two waits.

I call the type Milestone. It has isReached, reach and awaitReached, all synchronized on the milestone itself, and a single private flag. The fields _firstBatchDone and _done keep their names but become milestones, and the separate condition objects go away because each milestone is its own monitor. Nothing outside the class can get hold of a milestone, so no foreign code can lock or notify on it.

CountDownLatch is the obvious alternative from the standard library, and a latch with a count of one is close to what I need. Its await method also throws when the thread is interrupted, though, and it does so for an interrupt pending on entry even if the count is already zero. I would still need the same retry loop and the same restore step around it, in a helper shared by both waits. The latch would save only the flag and the notifyAll call, so I stay with the wait and notify style already used here.

Another option is to let the await methods throw InterruptedException or return early. Either would change what callers have to handle, and an early return would hand back a load that is not finished. ResourceModelsLoadImpl is created and type-checked in the model manager, and the await methods override declarations in an interface whose other users I would have to check. Restoring the status needs no change to any signature.

The restore has to come after the loop and not inside the catch block. If the catch block called interrupt() directly, the next wait() would throw at once, and the thread would spin through exceptions until the load finished. Remembering the interrupt in a local variable and setting it again once the flag is true avoids this. Several interrupts during one wait collapse into one pending status, which is all a thread can hold anyway.

Chained waits work too. If T is interrupted in awaitFirstBatchDone and then calls awaitDone, it enters the second wait with the status set. The first wait() there throws immediately, the local variable records it, the second wait() blocks normally, and the status is set again at the end. That costs one extra pass through the loop and no busy waiting.

The transitions stay where they are. The constructor still marks both events when no model is loading, update still marks the first batch right after createLists, and it still marks completion only when _unavailableModelsLoading is empty. reach keeps the present rule that only the first call wakes waiters and later calls do nothing. The lock order is unchanged too, since update takes a private monitor briefly while holding its own, and a waiting thread releases that private monitor inside wait().

One consequence is visible to callers and belongs in the documentation of both methods. A thread that was interrupted during the wait now comes back with its status set, so its next blocking call that honours interrupts will probably throw straight away. That is the purpose of the change, but code that relied on the interrupt being absorbed will behave differently. I put the rule in the class comment as well, because it applies to both waits.

A test should start a thread in awaitDone on a load with one loading model, interrupt it, and check that it is still blocked. It should then update the model to an available one and check that the thread returns with isInterrupted() true. The same case belongs on awaitFirstBatchDone, along with one for an uninterrupted wait, which must return with the status false. A load built with nothing loading should still report both events as done and let both waits return at once.

@@ -10,6 +10,9 @@
 /**
  * Tracks a batch load of models, splitting them into available, loading and failed lists and
  * letting threads wait for the first update or for completion.
+ *
+ * <p>An interrupt does not cut a wait short, but it is not lost either: the interrupt status of the
+ * waiting thread is set again when the wait returns.
  */
 public class ResourceModelsLoadImpl<R extends ResourceModel<?>> implements ResourceModelsLoad<R> {
 
@@ -19,14 +22,14 @@
    */
   public ResourceModelsLoadImpl(List<R> models) {
     _models = models;
-    _firstBatchDoneCondition = new Object();
-    _doneCondition = new Object();
+    _firstBatchDone = new Milestone();
+    _done = new Milestone();
     createLists();
     // With nothing loading at construction, both waits return at once and no update() is needed.
     if (_unavailableModelsLoading.isEmpty()) {
       // No models are loading, therefore the loading process is already done.
-      _firstBatchDone = true;
-      _done = true;
+      _firstBatchDone.reach();
+      _done.reach();
     }
     _observable = new Observable<Observer>((observer, arg, extra) -> observer.onResourceModelsLoadUpdated(this));
   }
@@ -53,62 +56,30 @@
 
   @Override
   public boolean isFirstBatchDone() {
-    synchronized (_firstBatchDoneCondition) {
-      return _firstBatchDone;
-    }
-  }
-
-  private void setFirstBatchDone() {
-    synchronized (_firstBatchDoneCondition) {
-      // Only the first transition wakes waiters; later calls are no-ops.
-      if (!_firstBatchDone) {
-        _firstBatchDone = true;
-        _firstBatchDoneCondition.notifyAll();
-      }
-    }
+    return _firstBatchDone.isReached();
   }
 
   @Override
   public boolean isDone() {
-    synchronized (_doneCondition) {
-      return _done;
-    }
-  }
-
-  private void setDone() {
-    synchronized (_doneCondition) {
-      if (!_done) {
-        _done = true;
-        _doneCondition.notifyAll();
-      }
-    }
-  }
-
+    return _done.isReached();
+  }
+
+  /**
+   * Blocks until the first batch is done. If the calling thread is interrupted meanwhile, the wait
+   * goes on and the thread's interrupt status is set when this returns.
+   */
   @Override
   public void awaitFirstBatchDone() {
-    synchronized (_firstBatchDoneCondition) {
-      // Interrupts are swallowed and waiting resumes, so this returns only once the flag is set.
-      while (!_firstBatchDone) {
-        try {
-          _firstBatchDoneCondition.wait();
-        } catch (InterruptedException e) {
-          // Ignore
-        }
-      }
-    }
-  }
-
+    _firstBatchDone.awaitReached();
+  }
+
+  /**
+   * Blocks until the entire load is done. If the calling thread is interrupted meanwhile, the wait
+   * goes on and the thread's interrupt status is set when this returns.
+   */
   @Override
   public void awaitDone() {
-    synchronized (_doneCondition) {
-      while (!_done) {
-        try {
-          _doneCondition.wait();
-        } catch (InterruptedException e) {
-          // Ignore
-        }
-      }
-    }
+    _done.awaitReached();
   }
 
   /** Called when a model in the list has been updated. */
@@ -139,13 +110,13 @@
     createLists();
 
     // See if the first batch has been done.
-    setFirstBatchDone();
+    _firstBatchDone.reach();
 
     // See if the batch loading is done (for all models)
     if (_unavailableModelsLoading.isEmpty()) {
       // Done is set only once no model is still loading; models with errors do not block
       // completion.
-      setDone();
+      _done.reach();
     }
 
     // Notify listeners.
@@ -182,6 +153,48 @@
     }
   }
 
+  /**
+   * A point in the load that is reached once and then stays reached. Threads can check for it or
+   * wait for it.
+   */
+  private static final class Milestone {
+
+    synchronized boolean isReached() {
+      return _reached;
+    }
+
+    /** Marks the milestone as reached and wakes all waiting threads. */
+    synchronized void reach() {
+      // Only the first call wakes waiters; later calls are no-ops.
+      if (!_reached) {
+        _reached = true;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Blocks until the milestone is reached. An interrupt does not end the wait, but the interrupt
+     * status of the calling thread is set again before this returns.
+     */
+    synchronized void awaitReached() {
+      boolean interrupted = false;
+      while (!_reached) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // wait() has cleared the interrupt status. Setting it again here would make the next
+          // wait() throw at once, so only remember it until the wait is over.
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private boolean _reached;
+  }
+
   // Models in this list are replaced by update(), which also keeps the lists below in sync.
   private List<R> _models;
 
@@ -193,11 +206,9 @@
   // Observers to notify.
   private Observable<Observer> _observable;
 
-  // The first batch was completed or not.
-  private final Object _firstBatchDoneCondition;
-  private boolean _firstBatchDone;
-
-  // The entire load was completed or not.
-  private final Object _doneCondition;
-  private boolean _done;
+  // Reached when the first batch was completed.
+  private final Milestone _firstBatchDone;
+
+  // Reached when the entire load was completed.
+  private final Milestone _done;
 }
